The search bar never offers anything to pick from. Its suggestion-click handler is empty, so someone who wants to repeat an earlier search has to type it out again. The search bar should remember the recent queries of the session, newest first, without duplicates and up to a small limit. It should list them while it has focus, narrowed as the user types. Picking one should run that search exactly as if it had been typed. The list should survive a rotation. Blank queries should still search as today but should not be remembered.

Today the fragment wires the floating search bar only for two things. A search action stores the keyword in the presenter, scrolls the list to the top, shows loading and calls loadData(false). The home action finishes the activity. The onSuggestionClicked callback has an empty body, and nothing ever hands the bar a list of suggestions. The library's suggestion panel, the main thing that sets a floating search bar apart from a plain text field, stays empty. The only way to run a search again is to retype it.

The fragment already sees every query the user runs, because each one passes through onSearchAction. That is the natural place to record them. The feature fits this class's own job, which is turning user input on this screen into presenter calls. It does not belong in the presenter, which only needs the keyword. It does not belong in the activity either, which only creates a SearchFragment and holds it.

I keep the history as an ArrayList of strings in the fragment, newest first. Its maximum size is a constant of ten. Storing plain strings, rather than suggestion objects, keeps the list easy to save. The Bundle has putStringArrayList and getStringArrayList, so surviving a configuration change costs only an onSaveInstanceState override and a restore in onCreateView. onCreateView is where the binding is already created, so restoring there places the history before initView reads it. I call super.onSaveInstanceState first so whatever the base class saves is kept.

I considered SharedPreferences so the history would outlast the process. That would add a stored format that later code would have to stay compatible with. It also raises questions about clearing history that the task does not ask about. Session history saved in the instance state is enough to make repeat searches cheap.

The search bar needs SearchSuggestion objects. That interface extends Parcelable and asks for getBody. I add a small nested HistorySuggestion that wraps one query string and writes it to the parcel. It also gets a CREATOR, because the bar may parcel its current suggestions when it saves its own state. The nested class has to be public static, not private. Parcel looks up CREATOR by reflection from another package, and a public field on a private class would not be accessible there.

Both paths share one code path. onSearchAction and onSuggestionClicked both call a new private runSearch(String). runSearch remembers the query, then does exactly what onSearchAction does today: setKeyword, scrollToPosition(0), showLoading(false), loadData(false). The comment about setting the keyword before loadData moves with those calls and stays true. A clicked suggestion also puts its text into the bar with setSearchText and clears focus, so the bar shows what is being searched and the panel closes.

rememberQuery trims the query and returns early if the result is empty. A blank search still reaches the presenter as it does today, because runSearch passes the untrimmed query to setKeyword. The only difference is that it is not recorded. Before inserting at position 0, it removes any entry equal to the trimmed query, ignoring case, by walking the list backwards so removal does not skip entries. It then drops entries from the tail until the size is at most MAX_HISTORY.

Take a history of ["kotlin", "java"] and a search for " Java ". Today that search stores " Java " as the keyword and loads, and nothing is remembered. With the change, the presenter still receives " Java ". The history becomes ["Java", "kotlin"], because "java" matches ignoring case and is removed before "Java" goes to the front.

showHistory builds the suggestion list from the history. It keeps the entries whose lower-cased text contains the lower-cased, trimmed input, in history order, and passes them to swapSuggestions. Continuing the example, if the bar gains focus with "JA" in it, the filter is "ja", so only "Java" is offered. With an empty field every entry matches, so the whole history is shown. Substring matching rather than prefix matching lets "script" find "typescript", which seems more helpful for short history lists.

Two listeners drive showHistory. The focus listener shows the history on onFocus, using getQuery() for whatever text is already in the bar, and calls clearSuggestions on onFocusCleared. The query-change listener refreshes the list on every keystroke. The lowercasing uses Locale.getDefault(), which needs a new java.util.Locale import. The new code also needs ArrayList, and Parcel and Parcelable from android.os.

There are some ordering edge cases. When a suggestion is clicked, setSearchText may fire the query-change listener before focus is cleared, which refreshes the panel once. The clearSearchFocus that follows then empties it through onFocusCleared, so the net effect is a closed panel. runSearch records the query before calling the presenter. The history entry therefore appears even if the search then fails through showSearchError. That seems right: the user did search for it and may want to retry. The history field is final and never null, so showHistory and rememberQuery need no extra checks. The only null guards there are on the typed text and the query, in case the bar reports a null query.

Nothing the presenter or the activity relies on changes. loadData, showData, showProjects, showSearchError, showError and getApplication keep their bodies. The paging field and the load-more listener are untouched. The activity still constructs the fragment with no arguments. The only behaviour a caller could notice is the suggestion panel itself and the extra entry in the saved instance state under a new key.

A test should pin down several cases: duplicate and case-insensitive handling, so that "java" then "Java" leaves one entry; trimming of the stored text; the cap, so that eleven distinct searches keep only the newest ten; and blank queries still calling the presenter while leaving the history unchanged. On the UI side, it should check that a clicked suggestion calls setKeyword with the suggestion's body and then loadData(false). It should also check that a recreated fragment offers the same history as before. HistorySuggestion should round-trip through a Parcel with the same body.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.zennomex.zennomex.common.bean.ProjectBean;
 import com.zennomex.zennomex.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search bar over the found projects: a search shows page 0, a pull refreshes it, and
@@ -32,6 +36,11 @@
 public class SearchFragment extends BaseFragment<SwipeRefreshLayout, List<ProjectBean>,
         SearchContract.SearchView, SearchContract.SearchPresenter>
         implements SearchContract.SearchView {
+
+    /** Key under which the recent queries are kept across a configuration change. */
+    private static final String KEY_HISTORY = "search_history";
+    /** How many recent queries the suggestion list offers. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Set in onCreateView. initView and every callback read its views, so they run only after the
@@ -41,11 +50,26 @@
     private SearchAdapter adapter;
     /** The last page shown. */
     private int page;
+    /** The recent queries, newest first, offered as suggestions while the search bar has focus. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.act_search, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.clear();
+                history.addAll(saved);
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -76,17 +100,33 @@
         binding.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // A picked suggestion is searched for as if it had been typed.
+                String query = searchSuggestion.getBody();
+                binding.searchView.setSearchText(query);
+                binding.searchView.clearSearchFocus();
+                runSearch(query);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // The keyword is set before loadData, so the search that follows uses the new
-                // query. Scrolling to the top stops the list from showing the old results'
-                // position.
-                presenter.setKeyword(currentQuery);
-                binding.recyclerView.scrollToPosition(0);
-                showLoading(false);
-                loadData(false);
+                runSearch(currentQuery);
+            }
+        });
+        binding.searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showHistory(binding.searchView.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
+                binding.searchView.clearSuggestions();
+            }
+        });
+        binding.searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showHistory(newQuery);
             }
         });
         binding.searchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
@@ -95,6 +135,49 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Runs a search for a typed or picked query and remembers it among the recent queries.
+     */
+    private void runSearch(String query) {
+        rememberQuery(query);
+        // The keyword is set before loadData, so the search that follows uses the new query.
+        // Scrolling to the top stops the list from showing the old results' position.
+        presenter.setKeyword(query);
+        binding.recyclerView.scrollToPosition(0);
+        showLoading(false);
+        loadData(false);
+    }
+
+    private void rememberQuery(String query) {
+        // A blank query is still searched for, but is not worth offering again.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A query searched again moves to the front instead of showing twice.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void showHistory(String typed) {
+        // Offers the recent queries that contain the typed text, newest first.
+        String filter = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        List<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String query : history) {
+            if (query.toLowerCase(Locale.getDefault()).contains(filter)) {
+                suggestions.add(new HistorySuggestion(query));
+            }
+        }
+        binding.searchView.swapSuggestions(suggestions);
     }
 
     @Override
@@ -157,4 +240,42 @@
         // it uses the result.
         return (T) getActivity().getApplication();
     }
+
+    /** One recent query as the search bar shows it in its suggestion list. */
+    public static class HistorySuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR =
+                new Parcelable.Creator<HistorySuggestion>() {
+                    @Override
+                    public HistorySuggestion createFromParcel(Parcel source) {
+                        return new HistorySuggestion(source.readString());
+                    }
+
+                    @Override
+                    public HistorySuggestion[] newArray(int size) {
+                        return new HistorySuggestion[size];
+                    }
+                };
+
+        private final String query;
+
+        HistorySuggestion(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public String getBody() {
+            return query;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+        }
+    }
 }
